Loading the batches of a combination only works cleanly once per model. If `queryValidityPeriods` runs again for the same model, each sub-goods shows every batch twice, and a failure while attaching can leave only some sub-goods filled.

Make the load repeatable. A newer result should replace the batches that earlier loads put there, including for sub-goods it no longer mentions, while other entries stay. A null result still changes nothing. A response overtaken by a newer query for the same model should be ignored without a refresh signal. The model should change only on the main thread, and completely or not at all when a response is unusable.

Today `attachBatchList` walks `model.subGoodsList`, finds the first entry in the result whose `goodsCode` equals `subGoodsCode`, and calls `goods.batchList.addAll(bean.detailList)`. Nothing records which entries in `batchList` came from an earlier response. The method is therefore only correct the first time it runs for a model, although `queryValidityPeriods` can be called any number of times.

Take sub-goods A with an empty `batchList` and a response that holds two batches for A. After the first query the list has two entries. If the same query runs again and the server answers the same, `addAll` appends two more objects and the list has four entries, so each batch appears twice. With the new code, the two objects from the first response are taken out before the second pair goes in, and the list has two entries again.

The second weakness is that matching and changing happen in the same loop. Suppose the model holds A and B, and the entry for B arrives with a null `detailList`. A already has its batches when `addAll` fails for B, and the error then goes to `showError`. The model is left half filled. I want to read everything needed from the response before touching any list, so that B's failure leaves A as it was.

The third weakness is the thread. The `map` that calls `attachBatchList` sits before `observeOn`, so the lists change on the io thread. On a first load this probably goes unnoticed, because the screen has little to draw yet. On a repeated load the screen may well be reading the same lists while they change. If matching only prepares data, it can stay on the io thread, and the actual replacement can move behind `observeOn`.

The obvious shortcut is to call `batchList.clear()` before adding. I reject it because the present comment says that batches are appended to the existing list, so entries that were there before the first load survive today, and a caller may rely on that. Instead the request remembers, per sub-goods object, which batch objects it attached, and removes exactly those. I compare with `===` and use an `IdentityHashMap`, because an equal batch that came from elsewhere must not be removed by mistake, and because a mutable model object is a poor key for a map based on `equals`.

This memory can live in the request object. `PosCombinationBatchViewModel` creates one `PosCombinationBatchRequest` in a final field and hands out that same instance, so all queries going through one view model share the same record. The maps hold references to the models and sub-goods for that lifetime, which is acceptable because their size is bounded by the models the screen loads.

A sub-goods that is missing from a newer result needs a decision. If the result is non-null and has no entry for it, I remove what an earlier load attached, since keeping it would mix two answers on one screen. On a first load there is nothing to remove, so such a list stays unchanged, as it does now. A null result still leaves every list alone, because no sub-goods is paired with anything in that case. The cast of `res.content` stays inside the loop over the sub-goods, so a model without sub-goods still never evaluates it.

Overlapping queries need care too. If two queries for one model are in flight, the older response could arrive last and replace the newer data. I give each query a token, store the latest token per model, and drop a response whose token is no longer the latest. The check sits before the replacement and before `notifyRefresh`, so an overtaken response sends no refresh signal either. Keying the token by model means that a query for a different model does not cancel this one. I prefer this to disposing the older subscription, because `handleEverythingResult` may do work at the end of a stream that a disposal would skip, and that would have to be checked first. An older query that fails still reaches `showError`, as today.

Both maps are used without locking. The record of attached batches is touched only after `observeOn`, on the main thread. The token is written when `queryValidityPeriods` is called, which is probably always on the main thread; that assumption is worth confirming. One consequence also deserves a look: if the screen lets a user type quantities into the batch objects themselves, a repeated load discards those values along with the replaced objects. I think that is right for a reload, since the old stock figures are gone too.

The element types of the lists do not need to be spelled out. The matching function can have an inferred return type, and the replacing function can be generic over the batch type. The public signature of `queryValidityPeriods` and the request it sends stay the same. The comments that describe `attachBatchList` and the order of `map` and `observeOn` become false, so they have to be rewritten.

Tests should load the same model twice and expect two batches rather than four, with an entry placed in `batchList` beforehand still present. They should also cover a second result without A, a null second result, a null `detailList` for B that leaves A untouched, and two queries answered in reverse order, where only the newer batches remain and one refresh signal is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches validity-period and batch data for every sub-goods of a combination in one request, and
  * attaches each sub-goods' batches to the model passed in. queryValidityPeriods joins the
- * sub-goods codes, builds the signed request and sends it on the io scheduler. In the map step,
- * attachBatchList changes the model in place. Back on the main thread, notifyRefresh signals the
- * view model. Any failure is toasted and closes the screen.
+ * sub-goods codes, builds the signed request and sends it on the io scheduler. There matchBatches
+ * only reads the response. Back on the main thread, replaceLoaded changes the model in place and
+ * notifyRefresh signals the view model. A repeated query replaces the batches of the earlier one.
+ * Any failure is toasted and closes the screen.
  */
 package com.quarinex.pos.ui.salebatch.mvvm.request
 
@@ -22,6 +23,7 @@
 import pos.PosUrls
 import pos.sale.api.PosApiService
 import app.keyboard.SignUtil
+import java.util.IdentityHashMap
 
 class PosCombinationBatchRequest(
     private val viewModel: PosCombinationBatchViewModel
@@ -34,21 +36,42 @@
         ServiceFactory.createService(PosApiService::class.java)
 
     /**
-     * Appends the batches to each sub-goods' existing batchList without clearing it first. A null
-     * result leaves every list unchanged.
+     * The batches this request attached, by sub-goods object. Used on the main thread only.
      */
-    private fun attachBatchList(model: PosCombinationBatch, res: BaseAppEntity<CombinationValidityPeriodResponse>) {
-        model.subGoodsList.forEach { goods ->
+    private val loadedBatches = IdentityHashMap<Any, List<Any?>>()
+
+    /**
+     * The token of the newest query for each model. Responses to older queries are dropped.
+     */
+    private val latestQueries = IdentityHashMap<PosCombinationBatch, Any>()
+
+    /**
+     * Pairs each sub-goods with its batches in the response, or with null if it has no entry there.
+     * A null result gives no pairs at all. The model is only read here, never changed.
+     */
+    private fun matchBatches(model: PosCombinationBatch, res: BaseAppEntity<CombinationValidityPeriodResponse>) =
+        model.subGoodsList.mapNotNull { goods ->
             val content = res.content as CombinationValidityPeriodResponse
             content.result?.let { result ->
                 // Only the first matching goods entry contributes its batches
-                for (bean in result) {
-                    if (goods.subGoodsCode == bean.goodsCode) {
-                        goods.batchList.addAll(bean.detailList)
-                        break
-                    }
-                }
+                val bean = result.firstOrNull { goods.subGoodsCode == it.goodsCode }
+                goods to bean?.let { it.detailList.toList() }
             }
+        }
+
+    /**
+     * Removes the batches an earlier query attached to this sub-goods, then appends the new ones.
+     * Entries that did not come from this request stay in the list.
+     */
+    private fun <T> replaceLoaded(goods: Any, batchList: MutableCollection<T>, batches: List<T>?) {
+        val previous = loadedBatches.remove(goods)
+        if (previous != null) {
+            // Compared by identity, so an equal batch from elsewhere is kept
+            batchList.removeAll { batch -> previous.any { it === batch } }
+        }
+        if (batches != null) {
+            batchList.addAll(batches)
+            loadedBatches[goods] = batches
         }
     }
 
@@ -68,6 +91,8 @@
 
     /**
      * 查询批次商品有效期&批号
+     *
+     * May be called again for the same model: the newest query replaces what earlier ones attached.
      */
     @SuppressLint("CheckResult")
     fun queryValidityPeriods(model: PosCombinationBatch) {
@@ -87,13 +112,19 @@
             SignUtil.getGoodCodeSign(),
             "20"
         )
-        // map runs before observeOn, so the model is changed on the io thread and notifyRefresh
-        // runs only once attaching has finished.
+        val query = Any()
+        latestQueries[model] = query
+        // Matching runs before observeOn, on the io thread. The model is changed after it, on the
+        // main thread, and notifyRefresh runs only once every list has been updated.
         api.queryCombinationValidity(PosUrls.validityStocksUrl, req)
             .compose(handleEverythingResult())
-            .map { attachBatchList(model, it) }
+            .map { matchBatches(model, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { latestQueries[model] === query }
+            .map { matches ->
+                matches.forEach { (goods, batches) -> replaceLoaded(goods, goods.batchList, batches) }
+            }
             .subscribe({ notifyRefresh() }, {
                 showError(it)
             })
